On both home screens the hero banner ends up in two places. The observer picks the first HERO_BANNER widget for the header's pager, but the widget list it stores on the fragment, and then hands to the list adapter, still contains that banner. The banner can therefore be shown in the pager and again as a row in the list. This contradicts the file's own description: the banner is taken out for the pager and only the other widgets go to the list. Both homes should give the list every widget except the banner the pager shows. Any later banner widgets should stay, and the product rails should still be worked out from the full list.

When a new widget list arrives, showWidgets on the first home copies the whole list into fragment.widgets. It clears fragment.homeWidgets and then walks the list. The first widget whose type equals HERO_BANNER, ignoring case, becomes fragment.homeWidgets. If that banner has media, the pager gets a HomeImageSliderAdapter built from it. submit() then sends new ArrayList<>(fragment.widgets) to homeAdapter.submitData. showHardeesWidgets does the same on the second home, where hardees.homeWidgets is the list and hardees.homeWidgetData is the banner. The static submit(hardees) copies hardees.homeWidgets in the same way.

So the banner that feeds the pager is also in the list the adapter receives. The file says otherwise in three places. The header says the hero banner "is taken out for the header pager". Both method docs say "the hero banner fills the header's pager, the others the list". The loop comment says "any later banner widgets stay only in the list", which only makes sense if the first one does not stay there. The cause is the order of work. The copy into the stored field is made before the banner is known and is never trimmed afterwards. Unless the adapter happens to skip banner rows, which I would still have to check, the banner probably shows twice: once behind the toolbar and once as a list row.

The fix is for the stored list, which is exactly what the adapter receives, to leave out the one banner the pager took. This also matters outside this observer. Other observers for the second home call submit(hardees), and the state observer does so as well. Fixing the list at the adapter call alone would mean each caller has to remember to filter. If the stored field holds the right list, every later resubmit gets it without extra work. Code elsewhere in the fragments that reads widgets, for example to map an adapter position back to a widget, probably expects the field to match what the adapter shows. That is a second reason to trim the field rather than the argument.

I do not want to change submitData's callers or the adapter. The adapter belongs to another part of the program, and asking it to skip banner rows would hide the mismatch without removing it. I also do not want to remove every HERO_BANNER widget. The comments say only the first one becomes the banner and later ones stay in the list, and I keep that.

The banner lookup is now the same loop written twice. I move it into one private static helper that returns the first matching widget, or null when there is none. It uses the same condition as before: the widget's json data must be non-null and its type must match HERO_BANNER ignoring case. A null entry in the list still fails on getHomeJsonData exactly as it does today. Handling that is not part of this fix. A second helper builds the copy without the banner. It walks the list and skips only the one instance that the lookup returned, compared by identity.

I compare by identity on purpose. List.remove(Object) would go through equals on HomeWidgets, which is probably an entity class. If it defines equals over its fields, an equal widget earlier in the list could be removed instead of the real banner. The identity walk removes exactly the object the pager uses and keeps everything else in its original order. When the banner is null, the helper skips nothing and returns a full copy, so a list with no banner behaves as before.

The helper returns an ArrayList. Today both fields are assigned new ArrayList<>(list), so an ArrayList is certainly assignable to them, whether they are declared as List or as ArrayList. Both fields still get a fresh copy that the observer owns, not the LiveData's list, so later changes to the event's content cannot reach the stored list. That is the same protection the old copy gave.

In showWidgets I now look up the banner first and store it in fragment.homeWidgets. Then fragment.widgets is set to the list without it. homeWidgets comes only from the new list, so an earlier banner is still dropped when the new list has none. The old comment explained this by saying the field was cleared first. Its wording changes, but the guarantee stays. showHardeesWidgets gets the same two assignments on hardees.homeWidgetData and hardees.homeWidgets. Its comment also has to change. It currently says hardees.homeWidgets "holds the full list", which will no longer be true. It should say that the field holds the list without the banner and that homeWidgetData holds the banner.

The rest of each method still reads the parameter list, and that stays correct. The error view is hidden when the incoming list is non-empty, so a list whose only widget is the banner still hides it. This is right, because content did arrive and the pager shows it. updateBestSellers and updateWhatsNew keep getting the full list. They look for rail widgets, and giving them the banner costs nothing and keeps their input unchanged. The comment in showWidgets that says the rails are recomputed "from the same list" would now be misleading, because the adapter and the rails get different lists. I reword it to say the rails read the full incoming list, banner included. On the second home I add the same note beside submit(hardees), so both methods describe the same split.

The static submit(hardees) itself does not change. It already copies hardees.homeWidgets, and that field now holds the trimmed list. Calls from the other observers therefore pick up the fix without any change of their own. Their calls compile as before and pass the same arguments.

Here is an example. Take a list of three widgets: A with type "hero_banner" and three media items, B, and C. Today the pager shows A's three images, fragment.homeWidgets is A, and the adapter receives A, B and C. With the change the pager and homeWidgets are the same, but fragment.widgets and the adapter get only B and C, while updateBestSellers still gets all three. Now take a list of A1 and A2, both HERO_BANNER, followed by B. A1 goes to the pager, and the list becomes A2 and B, as the later-banner comment promises. A list of only B and C gives B and C as before, with homeWidgets null and the previous pager adapter left in place.

One case needs care. The banner might be found but have no media. In that case the pager is left as it was, and the banner row no longer appears in the list. A banner with no media has nothing to show in either place, so losing that row costs nothing. It also keeps the rule simple: whatever becomes homeWidgets or homeWidgetData is not a list row. The header comment at the top of the file should say plainly that the stored lists leave the banner out.

A test should feed a kind 7 observer on the first home a list of a banner followed by one other widget. It should check that widgets holds only the other widget, that homeWidgets is the banner, and that the rails receive both. It should do the same for a kind 0 observer on the second home. It should also check that submit(hardees) called afterwards passes the list without the banner. A test with two banners should confirm that the second one stays. A test with an element that equals the banner but is a different object should confirm that only the banner instance is removed.

@@ -1,8 +1,9 @@
 /*
  * The second observer for the home screens' streams, built and dispatched like HomeStateObserver:
  * one of fragment or hardees is set, values are dropped while the fragment has no view, and kind
- * chooses the cast and the handler. Widget lists are stored on the fragment, and the hero banner
- * is taken out for the header pager. The list adapter is then resubmitted with the widgets, cart
+ * chooses the cast and the handler. Widget lists are stored on the fragment without the hero
+ * banner, which is taken out for the header pager and so is not shown a second time in the list.
+ * The list adapter is then resubmitted with the widgets, cart
  * entries and pending order state. The static helpers submit, showCartCount and showUpdate are
  * also called by HomeStateObserver for the second home, so both observers update those views the
  * same way.
@@ -148,19 +149,12 @@
      * product rails are then read for them.
      */
     private void showWidgets(List<HomeWidgets> list) {
-        // The fragment keeps its own copy, and homeWidgets is cleared, so an earlier banner is not
-        // kept when the new list has none.
-        fragment.widgets = new ArrayList<>(list);
-        fragment.homeWidgets = null;
-        // The first widget whose type matches HERO_BANNER, without regard to case, becomes the
-        // banner; any later banner widgets stay only in the list.
-        for (HomeWidgets widget : list) {
-            if (widget.getHomeJsonData() != null
-                    && HomeContext.HERO_BANNER.equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())) {
-                fragment.homeWidgets = widget;
-                break;
-            }
-        }
+        // The banner is looked up first, and homeWidgets is set from the new list alone, so an
+        // earlier banner is not kept when the new list has none.
+        fragment.homeWidgets = findHeroBanner(list);
+        // The fragment keeps its own copy without that banner, since the pager shows it; any
+        // later banner widgets stay in the list.
+        fragment.widgets = withoutBanner(list, fragment.homeWidgets);
         // The pager and toolbar colour change only when the banner has media; with none, the
         // previous adapter stays.
         if (WidgetUtils.getMediaCount(fragment.homeWidgets) > 0) {
@@ -171,8 +165,8 @@
         if (!list.isEmpty()) {
             fragment.rlNoInternetError.setVisibility(View.GONE);
         }
-        // The list is resubmitted first, with the cartEntries held so far; the rails are then
-        // recomputed from the same list.
+        // The list without the banner is resubmitted first, with the cartEntries held so far; the
+        // rails are then recomputed from the full incoming list, banner included.
         submit();
         fragment.homeViewModel.updateBestSellers(list);
         fragment.homeViewModel.updateWhatsNew(list);
@@ -260,17 +254,10 @@
      */
     private void showHardeesWidgets(List<HomeWidgets> list) {
         // Follows the same steps as showWidgets on the second home's fields. Here homeWidgets
-        // holds the full list and homeWidgetData holds the banner, the reverse of the first home's
-        // naming.
-        hardees.homeWidgets = new ArrayList<>(list);
-        hardees.homeWidgetData = null;
-        for (HomeWidgets widget : list) {
-            if (widget.getHomeJsonData() != null
-                    && HomeContext.HERO_BANNER.equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())) {
-                hardees.homeWidgetData = widget;
-                break;
-            }
-        }
+        // holds the list without the banner and homeWidgetData holds the banner, the reverse of
+        // the first home's naming.
+        hardees.homeWidgetData = findHeroBanner(list);
+        hardees.homeWidgets = withoutBanner(list, hardees.homeWidgetData);
         if (WidgetUtils.getMediaCount(hardees.homeWidgetData) > 0) {
             hardees.vpBackground.setAdapter(new HomeImageSliderAdapter(hardees.homeWidgetData.getHomeJsonData().getMedia(), hardees));
             hardees.updateBackgroundColor();
@@ -278,6 +265,8 @@
         if (!list.isEmpty()) {
             hardees.rlNoInternetError.setVisibility(View.GONE);
         }
+        // As on the first home, the adapter gets the list without the banner and the rails the
+        // full incoming list.
         submit(hardees);
         hardees.homeViewModel.updateBestSellers(list);
         hardees.homeViewModel.updateWhatsNew(list);
@@ -288,6 +277,38 @@
         if (hardees.addressSubTypes != null) {
             hardees.restoreDeliveryType();
         }
+    }
+
+    /**
+     * The first widget whose type matches HERO_BANNER, without regard to case, or null when the
+     * list has none; both homes take this one out for the header's pager.
+     */
+    private static HomeWidgets findHeroBanner(List<HomeWidgets> list) {
+        for (HomeWidgets widget : list) {
+            if (widget.getHomeJsonData() != null
+                    && HomeContext.HERO_BANNER.equalsIgnoreCase(widget.getHomeJsonData().getWidgetType())) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of list without banner, for the list adapter. Only that one instance is skipped,
+     * compared by identity, so later banner widgets and widgets that merely equal it stay; the
+     * others keep their order. With a null banner the copy holds every widget.
+     */
+    private static ArrayList<HomeWidgets> withoutBanner(List<HomeWidgets> list, HomeWidgets banner) {
+        ArrayList<HomeWidgets> rest = new ArrayList<>(list.size());
+        boolean skipped = false;
+        for (HomeWidgets widget : list) {
+            if (!skipped && banner != null && widget == banner) {
+                skipped = true;
+                continue;
+            }
+            rest.add(widget);
+        }
+        return rest;
     }
 
     /**
